The shared slider panel works out the same things several times over. The step from slider position to value is written out three times in its touch callbacks, with the opposite step spelled out separately. The starting argument is fetched twice to be used once, and choosing the portrait or landscape slider is mixed into the rest of the view setup. Anyone changing how positions map to values has to find every spot and keep them in agreement. Have each of these stated once, with every panel built on this class behaving exactly as it does today.

The panel holds a value on one side and an integer slider position on the other, with scale linking them. Today that link has no home. syncSeekBars multiplies value() by scale and rounds, onProgressChanged divides progress by scale once for setValue and again for onSlide, and onStopTrackingTouch divides bar.getProgress() by scale for onRelease. Four expressions describe one mapping, and nothing in the code says they have to be inverses of each other.

The risk is drift more than cost. If someone adds an offset or a different rounding rule to the stored value and misses onSlide, the panel keeps one number and reports another for the same drag. The letter spacing, line spacing, opacity and shadow panels all extend this class, so a slip here reaches every one of them. I want the two directions next to each other, so that a change to one makes the other hard to overlook.

So I add two small private methods, toProgress and toValue, beside syncSeekBars. toProgress keeps Math.round(value * scale) and toValue keeps progress / scale, so the arithmetic is untouched. In onProgressChanged I compute the value into a local and pass that same local to setValue and then onSlide, in the order they run now. I could have used only a local there and left the division in onStopTrackingTouch, but that would still leave the mapping written in two callbacks.

With a scale of 10, a user drag to position 25 currently evaluates 25 / scale twice, handing 2.5 to setValue and 2.5 to onSlide. With the new lines it is evaluated once and both calls get 2.5. On the way back, a value of 2.54 gives 25.4, which rounds to position 25 both before and after. Letting go at position 25 still passes 2.5 to onRelease, not the unrounded 2.54, because that callback reads the bar itself.

onCreate has a smaller version of the same habit: bundle.get(argKey) is called for the instanceof check and again for the cast. I read it once into a local, which is null when there are no arguments. Since null is never an instance of Number, the check on the bundle folds into that one line. An Integer argument of 3 reaches setValue as 3.0 in both forms, while a missing key, a missing bundle or a String argument leaves setValue uncalled in both.

In onCreateView the orientation branch assigns seekBar in both arms and also attaches the click listener to the cancel button in one of them. I move that choice into a private findSeekBar that returns the slider, so onCreateView reads as inflate, find, set up. I considered dropping the orientation test and attaching the cancel listener whenever the button is found, but a landscape layout lacking btnCancel fails at once today, and that version would hide it. The helper's comment says that it attaches the cancel button too, because the name alone does not.

Some things must stay put. The guards remain where they are: fromUser and listener in onProgressChanged, listener in onStopTrackingTouch, and the null check on seekBar in syncSeekBars, which protects a sync that comes before the view exists. onCreateView still sets the maximum, syncs, and only then attaches the change listener. The new methods are private, so no subclass has to change and none can override the mapping by accident.

A test would use a small subclass that records its calls. It should pin that a user move to a position gives setValue and onSlide the same number in that order, that a move with fromUser false gives neither, that releasing reports the bar's position divided by scale, and that numeric, non-numeric and absent arguments behave as described. Opening the panel in both orientations would cover the slider lookup and the cancel button.

@@ -47,8 +47,9 @@
         super.onCreate(savedInstanceState);
         // landscape buttons pass the sticker's value; the tabs read the defaults seeded before
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.get(argKey) instanceof Number) {
-            setValue(((Number) bundle.get(argKey)).floatValue());
+        Object initial = bundle != null ? bundle.get(argKey) : null;
+        if (initial instanceof Number) {
+            setValue(((Number) initial).floatValue());
         }
     }
 
@@ -56,12 +57,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_slider_ui_control_fragment, container, false);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            seekBar = (SeekBar) view.findViewById(R.id.uiControl);
-        } else {
-            seekBar = (SeekBar) view.findViewById(R.id.sbControl);
-            view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        }
+        seekBar = findSeekBar(view);
         seekBar.setMax(max);
         syncSeekBars();
         seekBar.setOnSeekBarChangeListener(this);
@@ -79,15 +75,35 @@
     /** Moves the slider to the current value; this reports nothing. */
     public final void syncSeekBars() {
         if (seekBar != null) {
-            seekBar.setProgress(Math.round(value() * scale));
+            seekBar.setProgress(toProgress(value()));
         }
+    }
+
+    /** Finds the slider of the current orientation; in landscape this also hooks up the cancel button. */
+    private SeekBar findSeekBar(View view) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (SeekBar) view.findViewById(R.id.uiControl);
+        }
+        view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        return (SeekBar) view.findViewById(R.id.sbControl);
+    }
+
+    /** The slider position that shows the given value; the inverse of toValue, up to rounding. */
+    private int toProgress(float value) {
+        return Math.round(value * scale);
+    }
+
+    /** The value that the given slider position stands for. */
+    private float toValue(int progress) {
+        return progress / scale;
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser && listener != null) {
-            setValue(progress / scale);
-            onSlide(progress / scale);
+            float value = toValue(progress);
+            setValue(value);
+            onSlide(value);
         }
     }
 
@@ -98,7 +114,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         if (listener != null) {
-            onRelease(bar.getProgress() / scale);
+            onRelease(toValue(bar.getProgress()));
         }
     }
 
